The details view toggle button can show the wrong state. Clicking it while the pane is already in its details view un-presses it, even though the pane stays in details view. The button then looks as if another view were active until the pane is rebound. Whatever the user clicks, the button's pressed state should always match whether its pane is showing "detailsview". Binding a pane, at construction or later, should read the mode the same way. A pane that reports no view mode should leave the button unpressed rather than fail.

The button is a JToggleButton that delegates its work to the pane through pane.getDetailsViewAction(), added as an action listener. Its own selected state is set only at two moments. The constructor selects it when pane.getViewMode() equals "detailsview". setDirectoryPane sets it to the result of that same comparison. After that, nothing ties the selection to the pane. The toggle model flips the selection on every click and then fires the action.

That is the cause of the mismatch. Take a pane whose mode is "detailsview", so the button starts selected. A click makes the model flip selected to false. The pane's details action then runs, and the mode is still "detailsview" because switching to details while already in details is probably a no-op. The button ends up unselected while the pane shows details. Now take a pane in some other mode with the button unselected. A click flips selected to true, the action switches the pane to "detailsview", and the result happens to be right. The bug therefore shows up only on the already-active case, but that is exactly the case a user hits by clicking the pressed button.

The fix is to re-read the pane's mode once the action has run and set the selection from it. I considered adding a second ActionListener that resyncs. Swing notifies action listeners from the last added to the first, so correctness would depend on the order in which the sync listener and the pane's action were registered. setDirectoryPane removes and re-adds the pane's action, which would reshuffle that order. Overriding fireActionPerformed avoids all of this. I call super.fireActionPerformed(event) so every listener, including the pane's action, runs first, and then I resync. The resync sits in one place, and rebinding a pane cannot disturb it.

The same mode check currently appears twice with slightly different behaviour. The constructor only ever turns selection on. setDirectoryPane sets it either way. Both call getViewMode().equals(...), which throws a NullPointerException if the pane reports no mode. I move the check into one private helper, syncSelectionWithPane. It does nothing while no pane is bound and otherwise calls setSelected("detailsview".equals(pane.getViewMode())). The constructor, setDirectoryPane and the new override all use it.

In the constructor the button is freshly created and unselected, so setting false there changes nothing visible. The constructor comment that says selection is only ever turned on becomes false, so I replace it. A null mode now yields an unselected button instead of an exception. That is the one difference a caller could notice, and I name it in the task.

With no pane bound, the button has no action listener. Clicking it then toggles freely, as it does today, because the helper returns early. I keep that rather than forcing it unselected, since nothing about an unbound button is meant to change. setSelected fires item and change events when the value actually changes. Observers of the button will therefore see the un-press followed by the re-press on the already-active click. I accept that, since the final state is now the pane's truth. This only covers changes made through this button and through binding. If the pane switches mode because of some other control, the button still relies on whatever ButtonGroup or wiring the toolbar probably provides. I do not add a listener on the pane, because the pane's property names would have to be checked first.

The override needs java.awt.event.ActionEvent, which is a new import. setDirectoryPane keeps its contract: null is rejected with the same message, the old action is removed, the new one is added, and the "directoryPane" property change still fires with the old and new pane. Callers that construct the button with a pane, or rebind it to another pane as the toolbar test does, get the same selection they get today whenever the pane has a non-null mode.

A test should bind a pane in "detailsview", call doClick() on the button, and assert that isSelected() is still true. It should also start from a pane in another mode, click, and assert that the pane's mode is "detailsview" and the button is selected. A further case should rebind via setDirectoryPane to a pane in a non-details mode and assert that the button is unselected.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -53,10 +54,8 @@
 		// setDirectoryPane binds one.
 		if (pane != null) {
 			this.pane = pane;
-			// The initial state only ever turns selection on, and only when the pane already shows
-			// "detailsview".
-			if (pane.getViewMode().equals("detailsview"))
-				this.setSelected(true);			
+			// The initial selection mirrors whether the pane already shows "detailsview".
+			syncSelectionWithPane();
 			this.addActionListener(pane.getDetailsViewAction());			
 		}
 	}
@@ -76,7 +75,7 @@
 		if (oldprop != null)
 			this.removeActionListener(oldprop.getDetailsViewAction());
 		pane = newprop;
-		this.setSelected(pane.getViewMode().equals("detailsview"));
+		syncSelectionWithPane();
 		this.addActionListener(pane.getDetailsViewAction());
 		// Property-Aenderung
 		firePropertyChange(DIRECTORYPANE_PROPERTY, oldprop, newprop);
@@ -84,6 +83,28 @@
 
 	public TableDirectoryPane getDirectoryPane() {
 		return pane;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.AbstractButton#fireActionPerformed(java.awt.event.ActionEvent)
+	 */
+	protected void fireActionPerformed(ActionEvent event) {
+		// The toggle model flips the selection before the listeners run, so a click on an
+		// already selected button would leave it unselected although the pane stays in its
+		// details view. Once the pane has handled the action, the selection follows its mode.
+		super.fireActionPerformed(event);
+		syncSelectionWithPane();
+	}
+
+	/**
+	 * Sets the selection to whether the bound pane currently shows "detailsview"; a pane without
+	 * a view mode leaves the button unselected. Does nothing while no pane is bound.
+	 */
+	private void syncSelectionWithPane() {
+		if (pane == null)
+			return;
+		this.setSelected("detailsview".equals(pane.getViewMode()));
 	}
 
 	/*
